A long description in this dialog is laid out at its full height, however many lines it wraps to, so a lengthy text can crowd out the rest of the dialog on a small screen. Callers should be able to choose the most lines the description takes up, with the remaining text still reachable by scrolling. Dialogs that do not ask for this should look as they do now.

The description view is a plain `TextView` made in the constructor. In `setUiBeforShow` it receives the text, color, size and a line spacing of 1.1, and nothing there restricts its height. The string decides how tall the view wants to be. That suits a sentence or two, but with a release note or a set of terms the description probably pushes the buttons down or gets squeezed by the window. The builder-style API offers callers no way to prevent this except shortening the text themselves.

I want the limit expressed in lines, because the text size is up to the caller and a fixed height would cut through a line as soon as that size changes. A line cap alone would hide the end of the text, and ending it with an ellipsis would lose it for good, which is wrong for a dialog whose purpose is to inform. So I pair `setMaxLines` with `ScrollingMovementMethod`, which lets the `TextView` scroll its own content. Wrapping the view in a `ScrollView` would also work, but it would change what goes into the container and still need a height from somewhere. Since a clipped text gives no hint that more follows, I also enable the vertical fading edge.

Take a description that wraps to 12 lines. Today the view asks for the height of all 12. With `descMaxLines(5)` it asks for five, and the other seven are reached by dragging. A description of 3 lines with the same limit stays three lines tall, because the setting is a maximum and not a fixed size. If the caller never sets a limit, the field is 0, the new block is skipped, and the view gets exactly the calls it gets today.

Reuse of the same dialog needs some care. The view lives as long as the dialog object, so a reader who scrolled to the end could find the text still at the end at the next showing. Resetting the scroll position whenever the limit is applied avoids that, assuming `setUiBeforShow` runs for each showing, which its name suggests but which still has to be checked. Going back to 0 after a limit has been applied does not undo it, because 0 means leaving the view alone; passing `Integer.MAX_VALUE` lifts it, and the setter's comment should say so. I prefer that to clearing the movement method every time, since `mDescTv` is protected and a subclass may have set one of its own.

The comment about what is applied only to a visible description should mention the line limit too. A test should pin down that a 12-line text with a limit of 5 measures five lines and scrolls, that a 3-line text keeps its height, that an unset limit leaves the movement method null, and that an empty description remains hidden even with a limit set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,24 @@
   protected int mDescGravity = Gravity.CENTER_VERTICAL;
   protected float mDescTextSize;
   protected int mDescTextColor;
+  // 0 means that no limit was asked for.
+  protected int mDescMaxLines;
 
   public TipsWithDescDialog(Context context) {
     super(context);
     mDescTv = new TextView(context);
+  }
+
+  /**
+   * Limits the height of the description to the given number of lines. A longer description
+   * can be scrolled inside that height, a shorter one keeps its own height.
+   *
+   * @param descMaxLines the most lines to show at once. 0, the default, leaves the view as it is;
+   *                     Integer.MAX_VALUE lifts a limit that an earlier showing applied.
+   */
+  public TipsWithDescDialog descMaxLines(int descMaxLines) {
+    this.mDescMaxLines = descMaxLines;
+    return this;
   }
 
   public TipsWithDescDialog desc(String content) {
@@ -67,8 +82,8 @@
   @Override
   public void setUiBeforShow() {
     super.setUiBeforShow();
-    // A null or empty description hides the view; its gravity, color, size and line spacing are
-    // applied only when it is shown.
+    // A null or empty description hides the view; its gravity, color, size, line spacing and
+    // line limit are applied only when it is shown.
     if(TextUtils.isEmpty(mDesc)) {
       mDescTv.setVisibility(View.GONE);
     } else {
@@ -78,6 +93,15 @@
       mDescTv.setTextColor(mDescTextColor);
       mDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,mDescTextSize);
       mDescTv.setLineSpacing(0, 1.1f);
+      if (mDescMaxLines > 0) {
+        mDescTv.setMaxLines(mDescMaxLines);
+        // Without a movement method the lines beyond the limit could not be reached. The fading
+        // edge hints that there is more text.
+        mDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDescTv.setVerticalFadingEdgeEnabled(true);
+        // The view is kept between showings, so go back to the start of the text.
+        mDescTv.scrollTo(0, 0);
+      }
     }
   }
 }
